The enterprise contact list can only show every member of every enterprise. There is no way to narrow it down while the user types a name, so finding one organisation in a long list means scrolling through all sections. The list should be able to show only the rows whose organisation name contains some text, ignoring case and surrounding spaces. Sections with no matching rows should disappear, and headers should count only the matching rows. Clearing the text should bring the full list back. The caller's own section list and member lists must not be touched by filtering.

Today the adapter holds two pieces of data: `members`, a SparseArray from enterprise id to that enterprise's rows, and `sections`, the list of EnterpriseData that decides section order. The constructor prunes `sections` in place through `removeEmptySections`, so every section left has at least one row. From then on every read goes straight to those two fields. `getSectionCount` returns `this.sections.size()`, `getItemView` reads `sections.get(section)` and `members.get(entId).get(position)`, and the header reads `this.members.get(entId).size()` for its count. Nothing reshapes what is shown after construction, so the adapter always lists everything.

The need is a search-style filter on the organisation name that `getItemView` already puts into `titleView` through `mountInfo2.getOrgName()`. Filtering belongs in this class because it is the part that knows how sections map to rows. It also knows that a section must only appear when it has rows. A caller cannot easily fake this by building its own pruned SparseArray every keystroke and making a new adapter, because the constructor would then prune the caller's list again. The list view would also lose its scroll state on every rebuild.

The key design point is that the filter must not mutate the caller's data. `removeEmptySections` already removes from the passed list, and the constructor comment says so explicitly, so I keep that behaviour exactly as it is for callers who may rely on it. Filtering, though, is reversible: clearing the text must restore rows that an earlier keyword hid. So I cannot prune `sections` or the member lists again. Instead I add a second pair of fields, `visibleSections` and `visibleMembers`, that describe what is currently shown, and every read path goes through them.

When no filter is active, `applyFilter` simply points `visibleSections` at `sections` and `visibleMembers` at `members`, the very same objects. I do this on purpose rather than copying. Today, if a caller mutates its lists in place and calls `notifyDataSetChanged`, the adapter reflects the change because it reads the caller's objects directly. Sharing the references keeps that exactly true for the unfiltered case. So an adapter that never receives a filter behaves identically to today.

When a keyword is set, `applyFilter` walks `sections` in order. For each entry it collects the rows from `members.get(entId)` whose lower-cased org name contains the lower-cased keyword. If at least one row matches, it adds the section to a fresh `filteredSections` list and puts the matched rows into a fresh SparseArray under the same id. Section order and row order therefore follow the originals. `members.get(entId)` is safe to iterate there without a null check. It only runs over entries still in `sections`, and `removeEmptySections` has dropped every entry whose list is missing or empty.

The public entry point is `setFilter(String)`. It trims the text. Null or blank text means no filter, stored as a null `keyword`. Anything else is lower-cased with the default locale. After that it rebuilds the visible data and calls `notifyDataSetChanged`. SectionedBaseAdapter probably extends BaseAdapter, which is where that method comes from; it is the usual way a pinned-header list learns to re-query counts. I use a null keyword as the "off" state rather than comparing against some sentinel string, which keeps the check in `applyFilter` plain.

Matching lives in a small `matches` helper. It treats a null org name as a non-match instead of throwing, since a row without a name cannot contain any text. `getOrgName` is probably a String getter, given that it feeds `setText` directly. Lower-casing both sides with the same locale gives case-insensitive matching without pulling in regex. That needs a `java.util.Locale` import, which I add next to the existing `java.util` imports.

With the visible fields in place, the read paths change accordingly. `getSection` reads `this.visibleSections.get(section)` and `getMembers` reads `this.visibleMembers.get(entId)`. That moves `getItem` and `getCountForSection` over, since both go through those helpers. `getSectionCount` returns `visibleSections.size()`. `getItemView` and `getSectionHeaderView` read the visible fields directly. They still need no null checks, because every section in `visibleSections` has a non-empty list in `visibleMembers`. This holds in both states: unfiltered it is the pruned original, and filtered a section is only added together with a non-empty matched list.

While touching `getCountForSection` I also let it return `membersList.size()` instead of looking the list up a second time through `members.get(entId)`. That second lookup would now read the wrong array under a filter, so it has to change anyway. Its comment stays essentially the same, but now speaks of visible rows.

Several comments become false and need mending. The constructor comment should mention that the visible data is built from the pruned list. The `getSectionCount` comment should say the constructor set `visibleSections`. The header comment should say the count is the size of the visible list, which is the full list without a filter and the matching rows with one. The new fields get a doc comment explaining what they hold in each state.

An example shows the difference. Take sections A with entId 1 and rows "Sales", "Support", "Finance", and B with entId 2 and one row "Legal". Today, and after this change with no filter, the section count is 2 and the headers read "(3)" and "(1)". After `setFilter(" S ")` the keyword becomes "s". In A, "sales" and "support" match and "finance" does not. B's "legal" does not match either. The section count becomes 1, the single header is A with "(2)", and its rows are Sales then Support in their original order. `setFilter(null)` or `setFilter("  ")` brings back both sections with "(3)" and "(1)".

There are a few edge cases. A keyword that matches nothing yields zero sections, which the list renders as empty; `getSection` already turns any out-of-range index into null, so stray calls stay safe. Duplicate enterprise ids in `sections` behave as they do today: both sections appear, reading the same matched list. A caller that mutates its data while a filter is active will not see the change until it calls `setFilter` again, because the filtered lists are snapshots. I will state that in the method's doc comment. The caller's `sections` list is never touched by filtering, only by the constructor's existing pruning.

I considered filtering lazily inside `getCountForSection` and `getItem` by scanning on every call. But those methods run for every visible row and header on each layout pass, and section indices would shift unpredictably. Building the visible structures once per keyword is simpler and keeps the getters as cheap as they are now.

A test should pin down several things. An adapter with no filter reports the same section count and counts as before and still reads the caller's objects. A keyword narrows both rows and sections and keeps order. Matching ignores case and surrounding spaces. A null org name never matches. Blank or null text restores the full view. The caller's `sections` list and member lists keep their sizes across any sequence of `setFilter` calls.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -39,6 +40,17 @@
      * descView as the layout or a recycled row had it.
      */
     private int mode;
+    /**
+     * The sections and rows currently shown. Without a filter these are the same objects as
+     * sections and members; with one they hold only the rows whose org name contains the keyword,
+     * and only the sections that still have such rows.
+     */
+    private SparseArray<ArrayList<MountInfo2>> visibleMembers;
+    private ArrayList<EnterpriseData> visibleSections;
+    /**
+     * Trimmed, lower-cased filter text, or null when nothing is filtered.
+     */
+    private String keyword;
 
     public SectionedContactAdapter(Context context, SparseArray<ArrayList<MountInfo2>> members,
                                    ArrayList<EnterpriseData> sections, int mode) {
@@ -53,6 +65,8 @@
         // Must run after both fields are set. It removes entries from the caller's section list
         // itself.
         removeEmptySections();
+        // Builds the visible sections and rows from the pruned list; no filter is active yet.
+        applyFilter();
     }
 
     /**
@@ -89,8 +103,8 @@
 
     @Override
     public int getSectionCount() {
-        // Not null-checked: the constructor has already iterated sections, so it is non-null here.
-        return this.sections.size();
+        // Not null-checked: the constructor has already set visibleSections, so it is non-null here.
+        return this.visibleSections.size();
     }
 
     @Override
@@ -102,9 +116,9 @@
         int entId = enterpriseData.getEntId();
         ArrayList<MountInfo2> membersList = getMembers(entId);
 
-        // Returns the size of the list under entId, or 0 when there is none or the section index
-        // is out of range.
-        return membersList == null ? 0 : members.get(entId).size();
+        // Returns the size of the visible list under entId, or 0 when there is none or the section
+        // index is out of range.
+        return membersList == null ? 0 : membersList.size();
     }
 
     @Override
@@ -121,8 +135,8 @@
             groupMemberViewHolder = (ContactItemViewHolder) convertView.getTag();
         }
 
-        int entId = sections.get(section).getEntId();
-        MountInfo2 mountInfo2 = members.get(entId).get(position);
+        int entId = visibleSections.get(section).getEntId();
+        MountInfo2 mountInfo2 = visibleMembers.get(entId).get(position);
 
         groupMemberViewHolder.titleView.setText(mountInfo2.getOrgName());
         // Only modes 0 and 1 set the description's visibility.
@@ -153,12 +167,12 @@
             sectionHeaderViewHolder = (SectionHeaderViewHolder) convertView.getTag();
         }
 
-        // The header count is the real size of the section's list, which the constructor made at
-        // least 1 for every section.
-        int entId = this.sections.get(section).getEntId();
-        int count = this.members.get(entId).size();
-
-        sectionHeaderViewHolder.nameView.setText(this.sections.get(section).getEntName());
+        // The header count is the size of the section's visible list: all rows without a filter,
+        // only the matching ones with a filter. It is at least 1 for every visible section.
+        int entId = this.visibleSections.get(section).getEntId();
+        int count = this.visibleMembers.get(entId).size();
+
+        sectionHeaderViewHolder.nameView.setText(this.visibleSections.get(section).getEntName());
         sectionHeaderViewHolder.countView.setText("(" + count + ")");
 
         return convertView;
@@ -171,7 +185,7 @@
     private EnterpriseData getSection(int section) {
         EnterpriseData section2 = null;
         try {
-            section2 = this.sections.get(section);
+            section2 = this.visibleSections.get(section);
         } catch (IndexOutOfBoundsException e) {
         }
 
@@ -179,7 +193,61 @@
     }
 
     private ArrayList<MountInfo2> getMembers(int entId) {
-        return this.members.get(entId);
+        return this.visibleMembers.get(entId);
+    }
+
+    /**
+     * Shows only the rows whose org name contains the given text, ignoring case and surrounding
+     * spaces, and only the sections that still have such rows. Null or blank text shows everything
+     * again. The caller's section list and member lists are left as they are; if they change while
+     * a filter is active, call this again to refresh the filtered rows.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleSections and visibleMembers from sections and members. Without a keyword it
+     * shares the caller's objects, so the unfiltered adapter reads them exactly as before.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            this.visibleSections = this.sections;
+            this.visibleMembers = this.members;
+            return;
+        }
+
+        ArrayList<EnterpriseData> filteredSections = new ArrayList<EnterpriseData>();
+        SparseArray<ArrayList<MountInfo2>> filteredMembers = new SparseArray<ArrayList<MountInfo2>>();
+        for (EnterpriseData enterpriseData : sections) {
+            int entId = enterpriseData.getEntId();
+            ArrayList<MountInfo2> matched = new ArrayList<MountInfo2>();
+            // Not null-checked: removeEmptySections left only sections with a non-empty list.
+            for (MountInfo2 mountInfo2 : members.get(entId)) {
+                if (matches(mountInfo2)) {
+                    matched.add(mountInfo2);
+                }
+            }
+            if (matched.size() > 0) {
+                filteredSections.add(enterpriseData);
+                filteredMembers.put(entId, matched);
+            }
+        }
+
+        this.visibleSections = filteredSections;
+        this.visibleMembers = filteredMembers;
+    }
+
+    private boolean matches(MountInfo2 mountInfo2) {
+        String name = mountInfo2.getOrgName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public static class SectionHeaderViewHolder {
